The Repeat button on the order details screen can be tapped several times in a row. Each tap sends its own repeat request, and each successful reply opens another cart screen on the back stack. The button also works before the order has loaded, or after loading failed. A repeat reply that arrives after the user has left the screen still opens the cart.

Repeat should send exactly one request per deliberate action. It should be available only once the order has loaded and while no repeat is running. It should become usable again after a reply, and late replies should be ignored.

The repeat flow works like this today. The click listener set in setupListView calls repeatOrder. repeatOrder builds a fresh JsonHandler in a local variable called postRequest and posts the "repeatOrder" action with the current orderId. When a reply reports success, it replaces frame_container with a new CartController and adds the transaction to the back stack. Nothing records that a repeat request is running, and nothing stops the button from being tapped again in the meantime. The only guard is in the reply callback, which checks `!success || response == null || getActivity() == null` before doing anything.

Because of that, a quick double tap sends two identical repeat requests. The server probably treats each one as a separate "put this order in the cart" action, so the items may go in twice. Both successful replies also run the replace/addToBackStack(null) transaction. The user ends up with two CartController entries, one behind the other, and pressing Back from the cart lands on another cart instead of on the order details. Take a double tap where both replies are `{"success":true}`. Today that gives two posts, two replace transactions and two back stack entries. The repeated order should give one of each.

The second gap is that repeat is offered before there is anything to repeat. In onCreateView, setupListView runs before requestOrderInfo, so the button is live while the fetch is still running. If the fetch then fails, for example with `{"success":false}`, handleOrderResponse calls updateAdapter(null) and orderData stays null on a first visit. The list and footer stay empty, but the button still posts "repeatOrder" for the current orderId. That may be the default "0" when the fragment was built without arguments. In that case the user is repeating an order they were never shown.

The third gap is in how long a reply can live. The comment on repeatOrder says plainly that this request is not kept in requestTask, so onDestroyView does not cancel it. The getActivity() check only catches a fragment that is fully detached. After the user presses Back, onBackPressed hands off to listener.navigateBack, and the fragment's view is destroyed while the activity stays. A success reply arriving then still gets the activity's fragment manager and opens the cart. The user has left the screen, yet the app suddenly jumps to the cart.

I want one piece of state to cover all three problems: the repeat request that is currently running. I'll keep it in a field next to requestTask, called repeatTask. It is null when no repeat is running. I keep it separate from requestTask on purpose. requestOrderInfo cancels requestTask before each fetch, and a refetch has no reason to abort a repeat the user asked for. Reusing the same field would also make the fetch and repeat paths cancel each other. The repeat request still needs the same lifetime as the fetch, so onDestroyView now cancels it too and clears the field.

repeatOrder returns straight away when repeatTask is already set or when orderData is null. Otherwise it stores the new handler in a final local variable and in repeatTask, and only then posts. The callback first checks that repeatTask is still the handler it was created with. If not, the reply belongs to a request that onDestroyView has already abandoned, and it is dropped. This identity check is better than checking getView() or isAdded() alone. It keeps working if cancelRequests cannot stop a callback that is already on its way. It also keeps working when the view has been rebuilt from the back stack and a newer repeat is running: an old reply then does not clear the newer request's state.

For the button I keep a reference in a field, called repeatOrderButton, instead of the local variable setupListView uses now. A small helper sets the button's enabled state to `orderData != null && repeatTask == null`. setupListView calls it right after finding the button. updateAdapter calls it after fillFooterInfo, so every fetch outcome, including the null passed in on failure, leaves the button in the right state. repeatOrder calls it after storing the task. The repeat callback calls it after clearing the task, before the existing success and status checks, so a failed repeat leaves the button ready for a retry.

I considered disabling the button only inside the click listener. That covers the double tap but not the unloaded order, and it would spread the rule across three places. With the helper and one condition, the rule sits in one spot. The check at the top of repeatOrder stays as well, because repeatOrder is public and final and could be called without going through the button.

Clearing the task as soon as a current reply arrives is deliberate. I do it for every outcome, including transport failure and `"success":false`. Those paths must not leave the button disabled for good. On success the screen is replaced at once, so enabling the button just before navigating has no visible effect.

There are edge cases around rebuilding the view. When the user comes back from the cart through the back stack, onCreateView runs again on the same fragment instance. orderData still holds the previous success, and onDestroyView has nulled repeatTask. setupListView therefore enables the button at once, which is right: the order was loaded and its id has not changed. On a first visit orderData is null, so the button starts disabled and the first successful fetch enables it.

A failed refetch after an earlier success keeps orderData, so the button stays enabled. That matches the footer, which fillFooterInfo already leaves showing the earlier success. onDestroyView also nulls the button field so the helper does not touch a detached view, and the helper returns early when the field is null.

Behaviour that stays the same: the request bodies, the "Error occurred." default message, the long toast on a `false` status, the navigation to CartController with the fade transition, and the reset of IndexMenuController's currentMenuId and pendingFragment. The fetch path and its three checks are not touched. newInstance keeps its signature, and the order list screen still creates this fragment with newInstance and an order id, which works as before. The new fields are public, following the style of the existing fields, but nothing outside is required to use them.

Several comments become false and need updating: the javadoc on repeatOrder, the comment in onDestroyView that mentions only the pending fetch, and the comment in updateAdapter that lists what it refreshes.

A test should pin down these behaviours. Two clicks before any reply produce exactly one repeatOrder post. The button is disabled after the fetch fails with `{"success":false}` and enabled after a fetch that returns a "data" object. A reply of `{"success":false,"message":"x"}` shows the toast and enables the button again. A success reply delivered after onDestroyView performs no fragment transaction. It should also check that after the view is rebuilt, a stale reply from the first view does not clear a repeat started from the new one.

@@ -60,6 +60,15 @@
      * Kept so a running fetch can be cancelled before the next one and when the view is destroyed.
      */
     public JsonHandler requestTask;
+    /**
+     * The repeat request in flight, or null when none is running. Kept apart from requestTask so a
+     * new fetch does not cancel a repeat the user asked for.
+     */
+    public JsonHandler repeatTask;
+    /**
+     * Enabled only while an order is loaded and no repeat request is running.
+     */
+    public Button repeatOrderButton;
 
     /**
      * Creates a new instance of this fragment for the given order.
@@ -244,7 +253,10 @@
         adapter = new OrderDetailsAdapter(getActivity(), orderData);
 
         listView.setAdapter(adapter);
-        Button repeatOrderButton = (Button) rootView.findViewById(R.id.repeat_order_button);
+        repeatOrderButton = (Button) rootView.findViewById(R.id.repeat_order_button);
+        // Starts disabled unless an earlier fetch already loaded the order; updateAdapter refreshes
+        // it after each response.
+        refreshRepeatButton();
         repeatOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,15 +297,33 @@
 
 
     /**
-     * This request is not stored in requestTask, so neither onDestroyView nor a new fetch cancels
-     * it. The getActivity() check drops a reply that arrives after the fragment is detached.
+     * Only one repeat request runs at a time. It is kept in repeatTask, so a new fetch does not
+     * cancel it but onDestroyView does. A reply is used only if its request is still the one kept
+     * in repeatTask and the fragment is still attached, so a late reply cannot open the cart from a
+     * screen that is gone.
      */
     public final void repeatOrder() {
+        // A second tap while the first request runs would repeat the order again and stack another
+        // cart screen; an order that never loaded has nothing to repeat.
+        if (repeatTask != null || orderData == null)
+            return;
+
         JSONObject request = buildRepeatRequest();
-        JsonHandler postRequest = new JsonHandler(getActivity());
+        final JsonHandler postRequest = new JsonHandler(getActivity());
+        repeatTask = postRequest;
+        refreshRepeatButton();
+
         postRequest.postJsonWithListener(request, Boolean.TRUE, new JsonHandler.ResponseListener() {
             @Override
             public void onResult(boolean success, JSONObject response) {
+                // onDestroyView clears repeatTask, so a reply that outlives the view is dropped here.
+                if (repeatTask != postRequest)
+                    return;
+
+                repeatTask = null;
+                // Re-enabled on every outcome so a failed repeat can be retried; on success the
+                // screen is replaced right after.
+                refreshRepeatButton();
 
                 if (!success || response == null || getActivity() == null)
                     return;
@@ -332,13 +362,25 @@
             task.cancelRequests();
     }
 
+    /**
+     * Repeat is offered only for an order that has loaded and only while no repeat request runs.
+     */
+    public final void refreshRepeatButton() {
+        if (repeatOrderButton == null)
+            return;
+
+        repeatOrderButton.setEnabled(orderData != null && repeatTask == null);
+    }
+
     public final Boolean updateAdapter(OrderDetails data) {
         // Each result, including null, sets state 1 before the details are handed over.
-        // fillFooterInfo then refreshes the rows below the list.
+        // fillFooterInfo then refreshes the rows below the list, and the repeat button follows
+        // whether an order is loaded.
         adapter.state = 1;
         adapter.setDetails(data);
         adapter.notifyDataSetChanged();
         fillFooterInfo();
+        refreshRepeatButton();
         return true;
     }
 
@@ -346,6 +388,11 @@
     public void onDestroyView() {
         // Cancels the pending fetch along with the view its callback writes into.
         cancelRequest(requestTask);
+        // A pending repeat is abandoned too; clearing repeatTask makes its callback ignore any
+        // reply, so it cannot open the cart from a screen that is gone.
+        cancelRequest(repeatTask);
+        repeatTask = null;
+        repeatOrderButton = null;
         super.onDestroyView();
     }
 
